The UTF-8 decoder is all-or-nothing. One stray byte, such as a lone continuation byte, an invalid lead byte or a sequence cut off at the end of the buffer, makes the whole call return -1, and the caller gets no text at all. Real input such as logs or partly damaged files is often mostly valid, and callers want it decoded with the bad spots marked rather than thrown away. Please add an opt-in lenient mode. It should write U+FFFD for each malformed sequence and keep decoding the bytes after it. Existing callers must keep today's strict behaviour.

Today `decode` walks the input with a table-driven state machine. An ASCII byte is copied straight through. A high byte looks up its lead entry in `lookupTable`. If that entry already carries state 0xFE, the byte is rejected. Otherwise the inner loop reads continuation bytes, feeding each one's high nibble into `transitionTable`, until the state turns negative. Every malformed case ends in a `return -1`. That covers a bad lead byte, a continuation whose nibble the table rejects, and running off the end of the input. Nothing written to `out` before that point is reported, so the caller cannot recover even the valid prefix.

The fix that fits this file is a replacement mode rather than a separate error-reporting channel. The state machine already tells us exactly where a sequence breaks, because the transition yields 0xFE. The only missing piece is what to do there instead of bailing out. Emitting U+FFFD and resuming is the conventional answer for UTF-8 decoders. I considered returning the failing input offset instead, but that would change the meaning of the return value for existing callers. It would also still force each caller to write its own resynchronisation, which is exactly the logic the state machine is best placed to do.

The strict two-argument `decode` keeps its signature and contract and simply delegates with the flag off. The new three-argument form takes a `replaceMalformed` boolean. In lenient mode, -1 can then only mean that `out` is too small.

The subtle part is how many bytes a broken sequence consumes. The current inner loop does `in[offset++]` before it knows whether the byte fits. In strict mode that does not matter because it returns immediately. In lenient mode, swallowing the offending byte would be wrong. In C3 28 the 0x28 is a perfectly good '(' that merely failed to continue the C3. So the loop has to peek first. It reads `in[offset]`, computes the next state from `transitionTable`, breaks out without advancing if that state is 0xFE, and only otherwise increments `offset` and folds the six bits into `codepoint`. The rejected byte is then decoded afresh on the next pass of the outer loop, as ASCII or as a new lead byte. This gives one U+FFFD per maximal ill-formed subpart, which is the behaviour most decoders follow.

The truncation branch changes similarly. When `offset >= in.length` inside the inner loop, strict mode still returns -1. Lenient mode sets `state` to 0xFE and breaks, so the shared reject handling emits a single U+FFFD for the partial tail. A rejected lead byte never enters the inner loop, since its state is already negative. It has already been consumed by `in[offset++]` in the outer loop, so it turns into exactly one U+FFFD and decoding moves on to the next byte.

After the loop, the existing `if(state == (byte) 0xFE) return -1;` becomes a small block. Strict mode still returns -1. Lenient mode checks for one free slot in `out`, writes '\uFFFD', and `continue`s the outer loop, so the code point and surrogate logic below is skipped. The space check mirrors the one used for BMP chars. Running out of room is still a hard -1 in both modes, because a partial result with no way to report how far it got would be worse.

Strict behaviour must stay byte-for-byte identical. When the peeked transition is not 0xFE, the new order does exactly what the old lines did: advance, shift `codepoint` by six and OR in `b2 & 0x3F`, and keep the new state. When it is 0xFE, the old code would have advanced and then left the loop to return -1, and the new code leaves without advancing and returns -1. The return value is the same either way. The "Tracing C3 A9" comment stays accurate: A9 gives transition 0xFF, not 0xFE, so it is consumed and U+00E9 is written.

Take C3 28. Today it returns -1. In lenient mode, C3 gives code point 3 and state 0. Peeking 0x28 indexes `transitionTable[0 + 2]`, which is 0xFE, so the loop breaks with 0x28 unread. U+FFFD is written, then 0x28 is copied as '(', and the call returns 2.

Take E0 80 41. The state after E0 is 0x30, and 0x80 indexes slot 0x38, which stays at the 0xFE fill, so the pair is rejected without consuming 0x80. That byte is then looked up as a lead, hits type 1 and is rejected on its own. The result is U+FFFD, U+FFFD, 'A', a count of 3, where today it is -1. A trailing E2 82 consumes 82 via slot 0x18, which holds state 0, then hits the end of the input and yields one U+FFFD.

Tests should pin down several things. Strict mode still returns -1 for each of these inputs. Lenient mode produces exactly the counts and chars above. A lone 0x80 or 0xFF becomes one U+FFFD. Valid four-byte sequences such as F0 9F 98 80 still become D83D DE00 in both modes. An `out` array that has room for the valid chars but not the replacement still gets -1.

Two comments have to change to stay true. The header comment should mention the lenient mode. The comment on truncation inside the loop currently says a cut-off sequence "counts as malformed", and it now needs to describe what each mode does with it. I also want a short note explaining why the continuation byte is peeked rather than read, since that ordering is the whole point and easy to "simplify" back.

@@ -2,7 +2,8 @@
  * Converts a UTF-8 byte array into UTF-16 chars with a table-driven state machine. The static
  * initializer builds both tables once, before decode can run. decode copies ASCII bytes directly,
  * accumulates multibyte sequences six bits per continuation byte, and splits supplementary code
- * points into surrogate pairs.
+ * points into surrogate pairs. By default malformed input fails the whole call; an optional lenient
+ * mode writes U+FFFD for each malformed sequence and keeps decoding after it.
  */
 package codec.utf8;
 
@@ -76,6 +77,13 @@
 
     // Decodes UTF-8 bytes into UTF-16 chars; returns the number of chars written, or -1 on malformed input or if out is too small.
     public static int decode(final byte [] in,final char [] out){
+        return decode(in,out,false);
+    }
+
+    // Decodes UTF-8 bytes into UTF-16 chars. With replaceMalformed false this is the strict decode above. With it true, each
+    // rejected lead byte, invalid continuation or truncated tail becomes one U+FFFD and decoding continues; -1 then only
+    // means out is too small.
+    public static int decode(final byte [] in,final char [] out,final boolean replaceMalformed){
         int                         offset                     = 0;
         int                         outOffset                  = 0;
         while(offset < in.length){
@@ -94,14 +102,29 @@
                 // code point (3 << 6) | 0x29 = 0xE9 and state transitionTable[0 + 0xA] = 0xFF, so
                 // the loop stops and U+00E9 is written.
                 while(state >= 0){
-                    // A sequence cut off by the end of the input counts as malformed.
-                    if(offset >= in.length) return -1;
-                    final int               b2                              = in[offset++];
+                    // A sequence cut off by the end of the input is malformed: strict mode fails,
+                    // lenient mode ends it with a single replacement char.
+                    if(offset >= in.length){
+                        if(!replaceMalformed) return -1;
+                        state                                         = (byte) 0xFE;
+                        break;
+                    }
+                    // Peek first: a byte that cannot continue the sequence is left unread so that
+                    // lenient mode decodes it afresh as the start of the next character.
+                    final int               b2                              = in[offset];
+                              state                                         = transitionTable[state+((b2 & 0xFF)>>>4)];
+                    if(state == (byte) 0xFE) break;
+                    offset++;
                               codepoint                                     = (codepoint<<6)|(b2 & 0x3F);
-                              state                                         = transitionTable[state+((b2 & 0xFF)>>>4)];
                 }
 
-                if(state == (byte) 0xFE) return -1;
+                if(state == (byte) 0xFE){
+                    if(!replaceMalformed) return -1;
+                    // One U+FFFD per rejected lead byte or broken sequence, then carry on.
+                    if(outOffset >= out.length) return -1;
+                    out[outOffset++] = '\uFFFD';
+                    continue;
+                }
 
                 if(codepoint <= 0xFFFF){
                     if(outOffset >= out.length) return -1;
